Swiping the lock screen away feels abrupt. While the user drags toward the empty page, the lock screen page slides as a fully opaque block. The activity then finishes as soon as the pager picks page 0, before the slide has finished, and it plays the normal window close animation on top of the slide.

The page should fade in step with the drag. It should close only once the swipe has actually settled, with no extra animation. A drag that snaps back, or a relaunch that arrives mid-swipe, should leave the lock screen fully visible and open.

Today the pager listener in onCreate does almost nothing with the swipe. onPageScrollStateChanged and onPageScrolled are empty. onPageSelected stores the position in currentPage, and for position 0 it calls finish() straight away. So closing the lock screen is tied entirely to the moment the pager reports a selection. The page gives no visual feedback during the drag beyond moving sideways.

As I understand the support ViewPager, onPageSelected fires when the pager decides its target page. That happens when the finger is lifted, not when the settle animation ends. If so, finish() starts while the lock screen page is still sliding out. The window's default close animation then runs over a page that is half way through its own slide, and the two motions fight each other. That is the awkwardness I want to remove. I also want the page to fade as it is dragged, so the user can see how close the swipe is to unlocking.

The fade comes from onPageScrolled. While the pager is between the two pages, position is 0 and positionOffset is the share of page 1 that is still on screen. When it rests on page 1 it reports position 1 with offset 0. So the lock page's alpha can simply be positionOffset when position is 0, and 1 otherwise. For example, a drag that leaves 40 percent of the lock page visible reports (0, 0.4). Today nothing changes visually for that input. With the new listener the lock page is drawn at alpha 0.4. Resting on page 0 reports (0, 0) and gives alpha 0. I clamp the value to the 0–1 range so an odd offset can never produce an invalid alpha. I apply it to the view returned by getView() for the entry at index 1 of pages, the same lookup the PageProvider uses. The wallpaper layout sits inside that page, so it fades with it.

Closing moves from onPageSelected to onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE the pager has settled. If it has settled on item 0, the activity finishes. onPageSelected keeps only its job of recording currentPage, and its comment explains why it no longer closes anything.

I could have kept finishing in onPageSelected and only added the fade, but that keeps the mid-slide close. I could also have posted a delayed finish after selection. That guesses at the settle duration, while the idle state reports the actual end.

In the idle handler I read viewPager.getCurrentItem() rather than currentPage. The existing field comment admits that currentPage stays 0 until the pager reports its first selection. I am not sure the pager reports that selection when setCurrentItem(1) runs before the first layout. A drag that snaps back to the same page also produces no selection. With the deferred close, a stale 0 in currentPage would then finish the activity on the first idle report after any small drag. Asking the pager avoids that.

For the same reason, onCreate now seeds currentPage from viewPager.getCurrentItem() right after setCurrentItem(1). onBackPressed compares currentPage with 1 to decide whether to forward back to the lock page. Today, if the first selection is not reported, back is silently ignored until the user swipes. With the seed it is forwarded from the start. I rewrite the field comment to say this, and I mend the comment above setCurrentItem, which still speaks of the finish happening in onPageSelected.

The finish itself goes through one small method. It calls finish() and then overridePendingTransition(0, 0). The page has already slid off and faded, so a second close animation adds nothing. It also sets a flag, closingBySwipe, so the close happens only once. Pager callbacks that arrive after that neither finish again nor touch the alpha of a page that is going away. The method also returns early if isFinishing() is already true. That covers the case where the call-ringing broadcast closed the activity first. That path, through FinishLockScreenReceiver, is untouched and probably still calls finish() with the normal animation, which is right for an interruption that is not a swipe.

When a drag is let go early, the pager slides back. onPageScrolled walks the offset back up to (1, 0), which already restores alpha 1. I also set the page back to full opacity when the idle state lands on item 1, so a dropped or rounded final scroll report cannot leave it faintly transparent. For example, releasing at offset 0.7 gives a last report of (1, 0) and an idle state on item 1. Both leave the page opaque, and the activity stays open.

Deferring the close opens one new window of time. The pager has chosen page 0 but has not yet settled. LockScreenMonitor starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so a relaunch during that window reaches onNewIntent on this instance. Without care, the settle would finish the instance the monitor just asked to show. So onNewIntent, after resetting the ad click state as before, checks whether the pager is away from page 1 while no swipe close has started. In that case it jumps back to page 1 without animation, reseeds currentPage and restores full opacity. Once closingBySwipe is set, the instance is already going, and there is nothing to rescue.

onResume gets a matching guard. If the pager rests on page 1 when the activity comes back, the lock page is set to full opacity. A drag cut short by the screen turning off then cannot leave a half-faded page behind. The fade setter ignores calls once a swipe close has begun, so this guard cannot make a closing page reappear. The wallpaper code that follows in onResume stays as it is.

Nothing callers rely on changes. FinishLockScreenReceiver still gets the same constructor and the same activity. LockScreenMonitor still starts the class the same way. The startActivity interception of ad intents is not involved at all. The class comment at the top is rewritten so it describes the fade and the settled, animation-free close instead of an immediate finish on selection.

A test with a pager driven through the listener should check several things. Scroll reports (0, 0.4) and (0, 0) give alpha 0.4 and 0. A selection of 0 alone does not finish. An idle state on item 0 finishes exactly once, even if idle is reported twice. An idle state on item 1 after a partial drag leaves alpha 1 and the activity open. onNewIntent while the pager sits on item 0 and no close has begun returns it to item 1 with currentPage 1. Back pressed right after creation reaches the lock page.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity shown over the keyguard that pages between an empty page at index 0 and the
- * lock screen page at index 1. It opens on page 1; swiping to page 0 finishes it, and so does an
- * action_finish_lock_screen broadcast sent when a call rings. It also intercepts startActivity so
+ * lock screen page at index 1. It opens on page 1; the lock screen page fades out as it is dragged
+ * toward page 0, and once the pager settles on page 0 the activity finishes without a window
+ * animation. An action_finish_lock_screen broadcast sent when a call rings also finishes it. It
+ * also intercepts startActivity so
  * that ad intents fired while a password-locked screen is showing are queued with AdPosterManager
  * instead of being launched directly.
  */
@@ -39,9 +41,15 @@
      */
     ArrayList pages = new ArrayList();
     /**
-     * Updated by onPageSelected; it stays 0 until the pager reports its first selection.
+     * Updated by onPageSelected. onCreate seeds it from the pager once page 1 is set, so it does
+     * not depend on whether the pager reports that first selection.
      */
     int currentPage;
+    /**
+     * Set once a settled swipe to page 0 has started finishing the activity, so later pager
+     * callbacks neither finish it twice nor touch the fading page.
+     */
+    private boolean closingBySwipe;
     private PageAdapter adapter;
     private ViewPager viewPager;
     private LockScreenPage pageView;
@@ -90,28 +98,45 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public final void onPageScrollStateChanged(int state) {
-            }
-
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            public final void onPageSelected(int position) {
-                currentPage = position;
-
-                // swiping to the empty page closes the lock screen
-                switch(position){
+                if(state != ViewPager.SCROLL_STATE_IDLE) return;
+
+                // The pager has settled. Read the page from the pager itself rather than from
+                // currentPage, which is not updated for a drag that snaps back.
+                switch(viewPager.getCurrentItem()){
                     case 0:
-                        finish();
+                        // a swipe that settled on the empty page closes the lock screen
+                        closeBySwipe();
                         break;
 
                     case 1:
+                        // a drag let go early slides back; make sure the page is opaque again
+                        setLockPageVisibleFraction(1f);
                         break;
                 }
             }
+
+            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Between the two pages position is 0 and positionOffset is the share of the lock
+                // screen page still on screen; resting on page 1 reports position 1.
+                if(position == 0) {
+                    setLockPageVisibleFraction(positionOffset);
+                } else {
+                    setLockPageVisibleFraction(1f);
+                }
+            }
+
+            public final void onPageSelected(int position) {
+                // Selection is reported as soon as the pager picks its target, before the slide
+                // has finished, so closing waits for onPageScrollStateChanged to report idle.
+                currentPage = position;
+            }
         });
-        // Starts on the lock screen page so that a swipe toward index 0 triggers the finish in
-        // onPageSelected.
+        // Starts on the lock screen page so that a swipe toward index 0 finishes the activity
+        // once the pager settles there.
         viewPager.setCurrentItem(1);
+        // Seed currentPage from the pager, which may not report this first selection before it
+        // has been laid out.
+        currentPage = viewPager.getCurrentItem();
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_finish_lock_screen");
@@ -131,17 +156,50 @@
     public void onEventAsync(AsyncEvent event) {
     }
 
+    /**
+     * Draws the lock screen page at the given share of full opacity, from 0 (gone) to 1. Ignored
+     * once a swipe close has begun.
+     */
+    private void setLockPageVisibleFraction(float fraction) {
+        if(closingBySwipe) return;
+        View lockPage = ((PageView) pages.get(1)).getView();
+        lockPage.setAlpha(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Finishes once after a swipe has settled on page 0. The page has already slid away and faded,
+     * so the usual close animation is suppressed.
+     */
+    private void closeBySwipe() {
+        if(closingBySwipe || isFinishing()) return;
+        closingBySwipe = true;
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when LockScreenMonitor starts this activity again while it is on top
         // (FLAG_ACTIVITY_SINGLE_TOP), so a reused instance begins with a fresh ad click state.
         pageView.resetAdClickState();
+        // A relaunch can arrive while a swipe toward page 0 is still settling; bring the lock
+        // screen page back instead of letting that swipe close the reused instance.
+        if(!closingBySwipe && viewPager.getCurrentItem() != 1) {
+            viewPager.setCurrentItem(1, false);
+            currentPage = viewPager.getCurrentItem();
+            setLockPageVisibleFraction(1f);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A page left half faded by an interrupted drag is shown whole again when the pager rests
+        // on page 1.
+        if(viewPager.getCurrentItem() == 1) {
+            setLockPageVisibleFraction(1f);
+        }
         // Runs on every resume, so a wallpaper chosen elsewhere appears when the user returns. The
         // selected URI is mapped to a drawable resource by WallpaperShowActivity.drawableOf.
         View wallpaperLayout = pageView.findViewById(R.id.wallpaper_layout);
